On the offline page, every switch result that is missing or false opens its own authorization dialog. When several results arrive close together, the user faces a stack of identical dialogs. A result requested before the user answered can also ask again right after that answer.

At most one dialog should be open at a time, and confirming it should cover the newest list of cached games. A result requested before the last answer must not ask again, but later requests still may. The expose stat should count only dialogs that really appear, so that it matches the click stats.

When the switch value is false, `displayNoNetworkPage` posts `showNoNetworkDialog(cacheGamesPkgName)` to the main thread and reports the expose stat at once on the current thread. A null `noNetWorkSwitch` counts as false. Nothing in that branch, and nothing at the top of `showNoNetworkDialog`, asks whether a dialog is already open. Each such result therefore builds and shows one more dialog.

That is harmless only if results come one at a time, with the user's answer in between. The page probably starts requests from more than one event, such as view creation, a visibility change and a network change, so two results in quick succession are an ordinary case. I still have to check how often the events coincide, but the branch itself gives no protection when they do.

Take a first result with the package names `a` and a false switch, followed by a second with `a` and `b` and a null switch, while the user has not touched anything. Under the present lines there are two dialogs on top of each other and two expose reports. The upper dialog confirms with `a` and `b`, the lower one with only `a`. A user who confirms the upper one and then declines the lower one leaves a "yes" and a "no" for what was a single question.

There is a second form of the same problem. A request may be on its way while the dialog is open, and the user may answer before its result arrives. That result was obtained before the answer, so it can still say false, and it opens the dialog again straight after the user has dealt with it.

The dialog therefore needs two pieces of state. The first is `pendingAuthorizationPkgNames`, which is null while no dialog is open and otherwise holds the names that the open dialog will act on. The second is `authorizationAnswerCount`, which grows by one each time the dialog is closed.

A plain boolean for "dialog open" would prevent the stack, but it would throw away the newer package list. The open dialog would then confirm with whatever names it was created with. Holding the names themselves answers both questions with one field: a second result replaces the list and returns, and the confirm button reads the field when it is clicked. In the example above, the new lines give one dialog, one expose report and a confirmation that covers `a` and `b`.

Another option is to close the open dialog and show a fresh one for each result. I reject that because the dismiss listener reports "other" whenever no button was pressed, so replacing the dialog would invent dismissals that the user never made. It would also make the dialog flicker under the user's finger.

For late results, I read the count at the start of `requestCacheSwitchAndGames`, before the request goes out, and pass it through `displayNoNetworkPage` to `showNoNetworkDialog`. Suppose a request starts with count 0 and the user then closes the dialog, which makes the count 1. When the result arrives with 0, the numbers differ and no dialog opens. Today the same result opens one. A request that starts afterwards carries 1 and may ask again, so declining once does not silence the question for good.

The count goes up in the dismiss listener and not in the button handlers, because that listener also covers dismissals without a button. The pending names are cleared in the same place. If a result reaches the main thread after a click but before the listener runs, it finds a dialog still marked as open, only stores its names, and the listener then clears them. No second dialog can slip through that gap.

On threading, the pending names are only used on the main thread, by `showNoNetworkDialog`, the click handler and the dismiss listener. The count is written there too, but the request reads it on what is probably a worker thread, so the field is volatile. With a single writing thread, an ordinary increment is safe and an atomic type is not needed.

The confirm handler currently does its work inside `ThreadUtils.executeWork`. If that block read the pending field itself, the dismiss listener could already have cleared it. I read the names on the click thread and hand them to `sendAuthorization`, which contains the same steps as before: the tag, `preload_switch_value` set to "true", the stored switch, and `preload_list` only for a non-empty result when preloading is not skipped. The action that is sent has the same form as today.

The expose stat has to move as well. At present it is reported beside the posted call, so it counts dialogs that a missing context prevents, and it would also count results that the new checks turn away. Reporting it right after `show()` ties it to a dialog that appears. The module and stat id come from the same calls as before, though they are now read on the main thread, as the click reports already do.

I leave one case alone. If a later result says the switch is on while a dialog is open, the preload branch runs as it does now and the dialog stays until the user closes it. Closing it from code would again be recorded as "other". Rendering is not affected either, because the checks sit in `showNoNetworkDialog`, and a result that does not ask still updates the page.

A test should pin down four things. Two false results before any click give one dialog and one expose report, and confirming uses the second list. A result whose request began before a dismissal opens nothing, while a request begun after it does. A missing context yields neither a dialog nor an expose report, and it must not leave the page marked as having an open dialog. Finally, closing without a button still reports "other" exactly once.

@@ -49,6 +49,22 @@
      * after every dismissal.
      */
     private var normalDismissDialog: Boolean = false
+
+    /**
+     * The package names the open authorization dialog acts on when it is confirmed, or null while
+     * no dialog is open. Used on the main thread only. A result that arrives while the dialog is
+     * open replaces the names here instead of opening a second dialog.
+     */
+    private var pendingAuthorizationPkgNames: List<String>? = null
+
+    /**
+     * How many times the authorization dialog has been closed, by a button or otherwise. A switch
+     * request remembers the value it started with, so its result does not ask again when the user
+     * has answered in the meantime. Written on the main thread only, read on any thread.
+     */
+    @Volatile
+    private var authorizationAnswerCount: Int = 0
+
     /**
      * Skips the redisplay on the first visibility with network, since onViewCreated has already
      * requested cards at that point.
@@ -195,6 +211,9 @@
         isRender: Boolean,
         preCache: Boolean
     ) {
+        // Read before the request goes out, so that showNoNetworkDialog can tell whether the user
+        // has closed the dialog since then.
+        val answerCount = authorizationAnswerCount
         // The result is passed straight to displayNoNetworkPage. The instant flag is stored first,
         // so the network listener's isInstantEnabled checks see the latest value.
         NoNetWorkInstantManager.requestCacheSwitchAndGames(object : PreloadCallback {
@@ -213,6 +232,7 @@
                     preCache,
                     noNetworkAppInstant == true || preCache,
                     noNetworkSwitch,
+                    answerCount,
                     presenter
                 )
             }
@@ -237,8 +257,9 @@
     /**
      * displayCacheLabel can return null. With isRender that null goes to renderView unchanged,
      * while the preCache path updates the adapter only for a non-null page. A null or false
-     * noNetWorkSwitch leads to the authorization dialog and the expose stat. A true switch leads
-     * to a background preload, unless isShouldSkipPreload is set.
+     * noNetWorkSwitch leads to showNoNetworkDialog, which uses answerCount to decide whether the
+     * user still has to be asked. A true switch leads to a background preload, unless
+     * isShouldSkipPreload is set.
      */
     private fun displayNoNetworkPage(
         cardPage: CardPage,
@@ -247,6 +268,7 @@
         preCache: Boolean,
         zenvaRioCached: Boolean,
         noNetWorkSwitch: Boolean?,
+        answerCount: Int,
         presenter: PageCardListController
     ) {
         val finalCardPage = displayCacheLabel(cardPage, cacheGamesPkgName, zenvaRioCached)
@@ -272,21 +294,29 @@
             ThreadUtils.executeWork { preloadGamesList(cacheGamesPkgName) }
 
         } else {
-            // The dialog is posted to the main thread, while the expose stat is reported on the
-            // current thread right away.
-            ThreadUtils.runOnMainThread { showNoNetworkDialog(cacheGamesPkgName) }
-            NonNetworkStat.reportAuthorizedCacheExpose(
-                StatCache.getInstance().getModule(),
-                CacheSubPageManager.instance.getStatId()
-            )
-        }
-    }
-
-    /**
-     * When the fragment has no context, no dialog is built, and the safe calls below neither set a
-     * listener nor show anything. The log line still runs.
-     */
-    private fun showNoNetworkDialog(cacheGamesPkgName: List<String>) {
+            // The expose stat is reported by showNoNetworkDialog, because only there is it known
+            // whether a dialog really appears.
+            ThreadUtils.runOnMainThread { showNoNetworkDialog(cacheGamesPkgName, answerCount) }
+        }
+    }
+
+    /**
+     * Shows at most one authorization dialog at a time. While one is open, a further result only
+     * hands it the newer package names. A result whose request started before the dialog was last
+     * closed is ignored, since the user has answered after that request was made.
+     *
+     * When the fragment has no context, no dialog is built, and neither the listener nor the
+     * expose stat is used. The log line still runs.
+     */
+    private fun showNoNetworkDialog(cacheGamesPkgName: List<String>, answerCount: Int) {
+        if (pendingAuthorizationPkgNames != null) {
+            pendingAuthorizationPkgNames = cacheGamesPkgName
+            return
+        }
+        if (answerCount != authorizationAnswerCount) {
+            return
+        }
+
         val context = context
         val alertDialog = context?.let { ctx ->
             AlertDialogFactory.createBuilder(
@@ -298,23 +328,10 @@
                 AlertDialogFactory.ButtonSpec(
                     getString(R.string.sure),
                     DialogInterface.OnClickListener { dialog, _ ->
-                        ThreadUtils.executeWork {
-                            // On a worker thread, the action always carries preload_switch_value
-                            // true and the stored preload switch is set to true. preload_list is
-                            // added only for a non-empty JSON and when preloading is not skipped,
-                            // but the action is sent in either case.
-                            val result = NoNetWorkInstantManager.buildPreloadJson(cacheGamesPkgName)
-                            val builder = ActionFactory.create(
-                                NoNetWorkInstantManager.appId,
-                                NoNetWorkInstantManager.appKey
-                            ).setTag("hap://game/preload_for_offline_zone")
-                            builder.addParam("preload_switch_value", "true")
-                            NoNetWorkInstantManager.setPreloadSwitch(true)
-                            if (!TextUtils.isEmpty(result) && !NoNetWorkInstantManager.isShouldSkipPreload) {
-                                builder.addParam("preload_list", result)
-                            }
-                            builder.build().send(App.getInstance2())
-                        }
+                        // The names are read on the click thread, because the dismiss listener
+                        // clears them and the worker may run later than that.
+                        val pkgNames = pendingAuthorizationPkgNames ?: cacheGamesPkgName
+                        ThreadUtils.executeWork { sendAuthorization(pkgNames) }
                         // The stat and the flag are set on the click thread before dismiss, so the
                         // dismiss listener finds normalDismissDialog true and does not also report
                         // other.
@@ -360,9 +377,40 @@
                 )
             }
             normalDismissDialog = false
-        }
-        alertDialog?.setOnDismissListener(dismissListener)
-        alertDialog?.show()
+            // From here on a new dialog may open, but only for requests started after this answer.
+            pendingAuthorizationPkgNames = null
+            authorizationAnswerCount++
+        }
+        if (alertDialog == null) {
+            return
+        }
+        alertDialog.setOnDismissListener(dismissListener)
+        alertDialog.show()
+        pendingAuthorizationPkgNames = cacheGamesPkgName
+        NonNetworkStat.reportAuthorizedCacheExpose(
+            StatCache.getInstance().getModule(),
+            CacheSubPageManager.instance.getStatId()
+        )
+    }
+
+    /**
+     * Called on a worker thread once the user has confirmed the dialog. The action always carries
+     * preload_switch_value true, and the stored preload switch is set to true. preload_list is
+     * added only for a non-empty JSON and when preloading is not skipped, but the action is sent
+     * in either case.
+     */
+    private fun sendAuthorization(cacheGamesPkgName: List<String>) {
+        val result = NoNetWorkInstantManager.buildPreloadJson(cacheGamesPkgName)
+        val builder = ActionFactory.create(
+            NoNetWorkInstantManager.appId,
+            NoNetWorkInstantManager.appKey
+        ).setTag("hap://game/preload_for_offline_zone")
+        builder.addParam("preload_switch_value", "true")
+        NoNetWorkInstantManager.setPreloadSwitch(true)
+        if (!TextUtils.isEmpty(result) && !NoNetWorkInstantManager.isShouldSkipPreload) {
+            builder.addParam("preload_list", result)
+        }
+        builder.build().send(App.getInstance2())
     }
 
     /**
